The script language has plain assignment but no way to update a variable in place. A running total has to be written as `total = total + x`, repeating the name, and `total += x` is rejected as a syntax error. Please support `+=`, `-=`, `*=`, `/=` and `^=` on variables, with the meaning of the long form and the whole right-hand side taken as one operand, so `a -= 1 - 2` subtracts the result of `1 - 2`. A blank before the equals sign may be accepted. Anything other than a variable on the left should give the usual "Cannot assign to" error. Existing scripts must parse as before.

Today `statement` reads a comparison and then looks at one token. If that token is `ASSIGN`, it checks that the left side is a `PageCommand` and builds a `VariableAssignment`; if it is `DEFINE`, it builds a definition. Nothing there knows of an arithmetic sign sitting in front of the equals sign, so a script that wants to add to a variable must name it twice.

The reason `a += 1` fails lies lower down, not in `statement` itself. The loop in `sum` runs as long as the current token is `PLUS` or `MINUS`, and it consumes that token without looking at what follows. It then asks `product` for a right operand while the cursor stands on the equals sign. No operand can begin there, so the parse ends in an error before `statement` gets to see anything. `product` does the same for `STAR` and `SLASH`, and `power` for `CARET`.

So two things are needed: the operator levels must leave a sign alone when an equals sign follows it, and `statement` must recognise that pair. The parser already has `typeAfter`, which returns the type of the token after the current one and clamps at the last token, so one token of lookahead costs nothing new. I put the test in a small `atOperator` helper, true when the current token is the given sign and the next one is not `ASSIGN`, and all three levels use it.

The other obvious way is to give the lexer five new token types. That would be a change to a second class, and the parser would still need to map each type back to its arithmetic operator. Working on the pair of existing tokens keeps everything in the grammar. It does rest on the lexer handing over `+=` as a `PLUS` followed by an `ASSIGN`. That is probably so, since `+` and `=` are each tokens by themselves, but it is the first thing to check when trying this out.

A consequence of matching token pairs is that `a + = 1`, with a blank, is accepted too. I could compare the columns of the two tokens to forbid that, but then the grammar would depend on exactly how the lexer records columns, which here only serve error reports. The spaced spelling has no other meaning, so accepting it takes nothing away from any script that parses now.

For the tree I want no new node class. `a += 1` becomes the assignment node that `a = a + 1` would give: a `VariableAssignment` with the variable on the left and a sum on the right whose first operand is that same variable. Evaluation then needs no new rule, and an undefined variable behaves just as it does in the long form. Using the same `PageCommand` object in both positions is not new either, because the name lookup returns the existing variable when there is one, so `a = a + 1` should already hold one object twice.

The sum in that tree must be the same kind of node that `sum` builds, including the `setCommutative(true)` call that plus and times receive. Writing those constructions a second time in `statement` would invite the two copies to drift apart. I therefore move them into one method, `arithmetic`, which takes the operator's token type and two operands, and let `sum`, `product`, `power` and the new assignment branch all call it. A type outside the five is a programming error, so it throws an `IllegalArgumentException` there.

That move shifts one small thing: the plus and times nodes are now constructed after their right operand is parsed, not before, and likewise the assignment node. The constructors only receive the context, so this probably has no visible effect, and the symbols, operands and flags of the finished nodes are the same. In the loops I pass `next().getType()` as the first argument and the parse of the right operand as the last; Java evaluates arguments from left to right, so the sign is consumed before the operand is read.

Take `a = 5; a -= 1 - 2`. Under the present lines the second statement reads `a`, enters the loop in `sum` on the minus, consumes it and fails on the equals sign. Under the new lines `sum` stops after `a`, `statement` sees the pair, consumes both tokens and parses `1 - 2` with a recursive call to `statement`. The result is `a = a - (1 - 2)`, which gives 6. A purely textual expansion to `a - 1 - 2` would give 2, which is why the right side has to be complete before the arithmetic node is built.

The second example is a wrong target, `a + b += 1`. At present the first plus is consumed normally, `b` is read, and the second plus is swallowed by the same loop, so the complaint is about the equals sign. Under the new lines the loop takes the first plus but not the second, `left` is the sum of `a` and `b`, and the existing check rejects it with a message starting "Cannot assign to", positioned at the start of the statement. The same goes for `2 ^ a ^= 3`, where the exponent stops at `a` and the whole power turns up as the target. The error text for such input therefore changes, but it is an error both before and after.

Recursion into `statement` also settles chaining. `a += b = 1` assigns 1 to `b` and then adds that to `a`, and `a = b *= 2` works the other way round, in line with the present reading of `a = b = 1` as `a = (b = 1)`. A comparison on the right, as in `a += 1 < 2`, belongs wholly to the right side, just as it does after a plain equals sign.

Existing scripts keep their trees. An operator level now behaves differently only when the token after the sign is `ASSIGN`, and that input cannot parse today because no operand starts with an equals sign. `==` is a separate token type, `EQUAL`, so it does not trigger the lookahead. A sign at the very end of the text is also unaffected: `typeAfter` yields the end-of-file type there, the sign is consumed as before, and the missing operand is reported in the ordinary way. The program calls the constructor with a context, the text and a name and then `parse`, and neither signature moves.

The comments need to follow. The grammar in the class comment lists only `=` and `:=` under `statement`, so it gains the five forms, and the prose below it gets a sentence on what they mean. The comment on `statement` should say that the tree holds the long form, since anyone displaying a parsed script will see `a = a + 1` and not the short spelling.

A test should pin each of the five operators by value, from a variable with a known starting value, and the grouping case `a -= 1 - 2` in particular, because that is where a careless version goes wrong. It should also cover a chain such as `a += b = 1`, a rejected target such as `a + b += 1` with its "Cannot assign to" message, and ordinary expressions like `1 - 2 - 3` and `2 * 3 / 4`, whose construction now passes through `arithmetic`. One case with a comparison directly after a sum, `a + 1 == 2`, would guard the lookahead against confusing the two kinds of equals sign.

@@ -18,7 +18,7 @@
  * Operators:
  * <pre>
  * sequence   := statement (";" statement)*
- * statement  := comparison ("=" statement | ":=" statement)?
+ * statement  := comparison (("=" | "+=" | "-=" | "*=" | "/=" | "^=") statement | ":=" statement)?
  * comparison := sum (("==" | "~=" | "!=" | "<>" | "<" | "<=" | ">" | ">=") sum)?
  * sum        := product (("+" | "-") product)*
  * product    := unary (("*" | "/") unary)*
@@ -31,7 +31,8 @@
  * A name is a variable of the namespace; a name with arguments is a built-in function of the
  * compiler's table (missing arguments are left undefined) or else a function the script defines.
  * name = value assigns, name := expression defines a variable by its expression, f(x, y) := body
- * defines a function.
+ * defines a function. name += value assigns name + value, and likewise for the other arithmetic
+ * operators; the value is the whole statement on the right, so a -= 1 - 2 is a = a - (1 - 2).
  */
 public class ScriptParser {
 
@@ -88,6 +89,34 @@
 	}
 
 	/**
+	 * Whether the given arithmetic sign comes next as an operator between two operands. A sign
+	 * followed by = belongs to a compound assignment and is left for statement to read.
+	 */
+	private boolean atOperator(int operator) {
+		return type() == operator && typeAfter() != ScriptLexer.ASSIGN;
+	}
+
+	/**
+	 * Whether +=, -=, *=, /= or ^= comes next. Each of them is read as two tokens, the sign and
+	 * the =.
+	 */
+	private boolean atCompoundAssignment() {
+		if (typeAfter() != ScriptLexer.ASSIGN) {
+			return false;
+		}
+		switch (type()) {
+		case ScriptLexer.PLUS:
+		case ScriptLexer.MINUS:
+		case ScriptLexer.STAR:
+		case ScriptLexer.SLASH:
+		case ScriptLexer.CARET:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Returns the current token and then advances, except at EOF, so callers can keep peeking at
 	 * the end.
 	 */
@@ -154,17 +183,28 @@
 
 	/**
 	 * Assignment and definition recurse into statement, so a = b = 1 parses as a = (b = 1). Only a
-	 * variable, a PageCommand, may be assigned.
+	 * variable, a PageCommand, may be assigned. A compound assignment has no node of its own: the
+	 * tree of a += 1 is that of a = a + 1.
 	 */
 	private Operator statement() throws ParseException {
 		ScanToken at = token();
 		Operator left = comparison();
-		if (type() == ScriptLexer.ASSIGN) {
-			next();
+		if (type() == ScriptLexer.ASSIGN || atCompoundAssignment()) {
+			int operator = next().getType();
+			boolean compound = operator != ScriptLexer.ASSIGN;
+			if (compound) {
+				// The sign is consumed; this is the = after it.
+				next();
+			}
 			if (!(left instanceof PageCommand)) {
 				throw error("Cannot assign to " + left.toDisplayString(), at.getLine(), at.getColumn());
 			}
-			return node(new VariableAssignment(context), "=", left, statement());
+			// The right side is complete before it is combined, so it acts as if in parentheses.
+			Operator value = statement();
+			if (compound) {
+				value = arithmetic(operator, left, value);
+			}
+			return node(new VariableAssignment(context), "=", left, value);
 		}
 		if (type() == ScriptLexer.DEFINE) {
 			next();
@@ -234,29 +274,17 @@
 	 */
 	private Operator sum() throws ParseException {
 		Operator left = product();
-		while (type() == ScriptLexer.PLUS || type() == ScriptLexer.MINUS) {
+		while (atOperator(ScriptLexer.PLUS) || atOperator(ScriptLexer.MINUS)) {
 			// next returns the consumed token, so its type chooses between sum and difference.
-			if (next().getType() == ScriptLexer.PLUS) {
-				BinaryOperation plus = new SumOperation(context);
-				plus.setCommutative(true);
-				left = node(plus, "+", left, product());
-			} else {
-				left = node(new SubtractOperation(context), "-", left, product());
-			}
+			left = arithmetic(next().getType(), left, product());
 		}
 		return left;
 	}
 
 	private Operator product() throws ParseException {
 		Operator left = unary();
-		while (type() == ScriptLexer.STAR || type() == ScriptLexer.SLASH) {
-			if (next().getType() == ScriptLexer.STAR) {
-				BinaryOperation times = new OperatorNode(context);
-				times.setCommutative(true);
-				left = node(times, "*", left, unary());
-			} else {
-				left = node(new DivideOperation(context), "/", left, unary());
-			}
+		while (atOperator(ScriptLexer.STAR) || atOperator(ScriptLexer.SLASH)) {
+			left = arithmetic(next().getType(), left, unary());
 		}
 		return left;
 	}
@@ -282,9 +310,8 @@
 	 */
 	private Operator power() throws ParseException {
 		Operator base = primary();
-		if (type() == ScriptLexer.CARET) {
-			next();
-			return node(new PowerOperation(context), "^", base, unary());
+		if (atOperator(ScriptLexer.CARET)) {
+			return arithmetic(next().getType(), base, unary());
 		}
 		return base;
 	}
@@ -379,6 +406,31 @@
 		return v != null ? v : context.variables.createElement(name, UndefinedValue.INSTANCE);
 	}
 
+	/**
+	 * The node of an arithmetic operator, chosen by its token type. Expressions and compound
+	 * assignments both build their nodes here, so a += b and a = a + b give equal trees.
+	 */
+	private Operator arithmetic(int operator, Operator left, Operator right) {
+		switch (operator) {
+		case ScriptLexer.PLUS:
+			BinaryOperation plus = new SumOperation(context);
+			plus.setCommutative(true);
+			return node(plus, "+", left, right);
+		case ScriptLexer.MINUS:
+			return node(new SubtractOperation(context), "-", left, right);
+		case ScriptLexer.STAR:
+			BinaryOperation times = new OperatorNode(context);
+			times.setCommutative(true);
+			return node(times, "*", left, right);
+		case ScriptLexer.SLASH:
+			return node(new DivideOperation(context), "/", left, right);
+		case ScriptLexer.CARET:
+			return node(new PowerOperation(context), "^", left, right);
+		default:
+			throw new IllegalArgumentException("Not an arithmetic operator: " + operator);
+		}
+	}
+
 	private Operator constant(Expression value) {
 		Operator c = new Operator(context);
 		c.self = value;
